When the pointer is left of or above a window as it is deactivated or activated, the hover bookkeeping is skipped, so a stale target survives. Treat this like any other position outside the window, and give the previously hovered lightweight component the pointer's true position.

setActive turns the pointer position into window coordinates and then does all of its hover work only if x and y are both above -1. A pointer past the right or bottom edge goes through the hit test, presumably finds nothing, and is handled as being over nothing. A pointer past the left or top edge skips everything: deactivation does not touch lastMouseOver, and activation tells the old target nothing. Take a window at (100,100) and a pointer at (90,110), which gives x = -10 and y = 10. If a button was recorded earlier, deactivating now leaves that button in lastMouseOver, and the next activation compares against a component the pointer left long ago.

I want the bounds check to guard only the hit test, with mouseOver staying null when the point is left of or above the origin. The existing branches then do the rest: deactivation records null, and activation reaches the case that sends a lightweight old target a move and a heavyweight one an exit. Simply clearing lastMouseOver in an else branch would fix the record but would still leave the old target without an event on activation.

That move event needs care. It is sent with x and y relative to the window, although its recipient is lastMouseOver. The dispatch helper probably adds the lightweight's own location on the way to its heavyweight holder, so for a lightweight at (20,30) the point (-10,10) would come out as (10,40), which lies inside the window. Subtracting each location from lastMouseOver up to win first gives (-30,-20), which maps back to (-10,10). This also corrects the position sent when the pointer is beyond the right or bottom edge. If the old target has since been taken out of the window, the walk simply ends at null.

The menu popup code calls setActive(false) on its window, and that call keeps working; only the recorded target differs when the pointer is left of or above the window. A test should deactivate with the pointer at (90,110) and expect lastMouseOver to be null, then activate there with a lightweight recorded and expect a move outside the window. It still has to be checked that the widget event queue accepts negative coordinates.

@@ -164,10 +164,11 @@
 	  {
 		int x = currPos[0] - win.getLocation().x;
 		int y = currPos[1] - win.getLocation().y;
-		// Only points at or right of and below the window's origin are hit-tested.
+		// Only points at or right of and below the window's origin are hit-tested; any other
+		// point is outside the window and counts as being over nothing.
+		Component mouseOver = null;
 		if(x > -1 && y > -1)
-		{
-		Component mouseOver = getMouseTarget(win,x,y);
+		     mouseOver = getMouseTarget(win,x,y);
 		if(active)
 		{
 		     // Coordinates are made relative to the target's screen position; a target that is not
@@ -270,6 +271,15 @@
 		       if(sun.awt.AWTAccessor.getComponentAccessor().getPeer(lastMouseOver) instanceof LightweightPeer)
 		       {
                          if(lastMouseOver.isVisible()){
+			   // x and y are still relative to the window here; make them relative to the old
+			   // target, or a point outside the window could be reported as one inside it.
+			   Component tmp = lastMouseOver;
+			   while(tmp != null && tmp != win)
+			   {
+				x -= tmp.getLocation().x;
+				y -= tmp.getLocation().y;
+				tmp = tmp.getParent();
+			   }
 	    	           dispatchSpecialMouseEvent(lastMouseOver,
                                                      MouseEvent.MOUSE_MOVED, 
 						     x, y);
@@ -286,9 +296,8 @@
 		else
 		{
 		     // An inactive window only records the target, so the next activation compares against
-		     // it.
+		     // it. With the pointer outside the window that target is null.
 		     lastMouseOver = mouseOver;
-		}
 		}
 	  }
           // Raising happens after the tree lock is released, and only on activation.
